When the user has not granted phone permission, the room engine shows a toast and then ignores phone calls completely: remote voices keep playing over the conversation until the user mutes by hand. Remote audio should go silent during a phone call in that case too, and come back afterwards, under the same rules as with the permission: a mute the user set beforehand stays, and ringing alone changes nothing. The toast and log entry stay. Only one call watch may run per engine, even when a channel is joined again without leaving, and none after leaving.

Call handling rests entirely on one registration. initPhoneStateListener creates a PhoneStateListener and passes it to tm.listen with LISTEN_CALL_STATE. If that throws SecurityException, the catch shows a toast and writes a log line, and nothing else happens. From then on no callback arrives, so neither the mute on CALL_STATE_OFFHOOK nor the restore on CALL_STATE_IDLE can ever run.

The cost falls on the user who declined the permission. They answer a call and hear the room on top of the caller. The comment beside the listen call even states that the engine carries on without call handling. That is a sensible way to survive the exception, but it drops a behaviour that does not strictly need the phone state.

What I need is another signal that a call is in progress, one that requires no permission. AudioManager.getMode gives it: the platform puts the device in MODE_IN_CALL for a telephony call and in MODE_RINGTONE while it rings. This is coarser than the telephony state, but it separates the three situations the existing switch cares about: answered, over, and anything else.

Getting told about mode changes is the awkward part. The platform's change callback for the audio mode exists only on recent API levels, and I don't know which SDK level the project compiles against. Requesting audio focus and muting on its loss is another route, but asking for focus can pause other apps' playback, which is a side effect nobody wants from this. So I poll once a second, only after the listener has been refused. A delay of up to a second at either end of a call is acceptable.

Polling must not turn into repeated muting. The telephony listener is called on state changes, so a user who unmutes the room by hand in the middle of a call is left alone. If a poller called the mute step on every tick in MODE_IN_CALL, it would see isRemoteMute false and silence the room again within a second. The poller therefore remembers the last mode and acts only when the mode differs, starting from MODE_INVALID so that the first reading always counts.

The rules for muting and restoring should exist once. At present they sit inside onCallStateChanged, reached through repeated mReference.get() calls. I move them into two private methods on the engine, muteRemoteForCall and restoreRemoteAfterCall, with the same checks and the same order of calls. The listener and the poller then only translate their own states into those two steps, and taking the reference once into a local also keeps the engine reachable for the whole callback.

The mapping mirrors the listener. MODE_IN_CALL plays the part of CALL_STATE_OFFHOOK. MODE_NORMAL and MODE_IN_COMMUNICATION both mean that no telephony call is active, so both restore. I include the second because the RTC library probably sets it for its own voice session, and waiting only for MODE_NORMAL could leave the room silent after the call. MODE_RINGTONE and any other mode fall to the default and change nothing, so a ringing phone does not silence the room.

Take a refused permission, isRemoteMute false, and a mode that goes from MODE_NORMAL to MODE_IN_CALL and back. Under the present lines the user sees the toast and setRemoteMute is never called. With the poller, the first reading finds nothing to restore, the next change calls setRemoteMute(true) and sets isMuteRemoteByCall, and the return to MODE_NORMAL calls setRemoteMute(false) and clears the flag.

Now take the same sequence with isRemoteMute already true because the user muted the room first. muteRemoteForCall finds the mute in place and skips, so isMuteRemoteByCall stays false. When the mode returns to MODE_NORMAL, restoreRemoteAfterCall does nothing and the user's mute survives. That is exactly what the listener path gives today for an OFFHOOK followed by an IDLE, so a user meets the same rule with or without the permission.

Lifecycle matters more once something reschedules itself. The engine subclass calls initRtcEngine from joinChannel, and that in turn calls initPhoneStateListener. A second join without a leave would today overwrite the phoneStateListener field and lose the only handle on the earlier registration, which leaveChannel could then never cancel. A lost poller would be worse, waking the main thread every second. So initPhoneStateListener first ends whatever watch is active.

That cleanup and the one in leaveChannel are the same work, so both go through stopCallWatch. It unregisters the listener with LISTEN_NONE, stops the poller and clears both fields. Initialisation already tolerates a null TelephonyManager, while leaveChannel does not check for one. Because initialisation now runs the shared cleanup, the check has to be there too. As a side effect, leaving no longer fails on a device without that service.

When listen is refused I also clear phoneStateListener, since that object never became active and there is nothing to unregister later. The poller takes its place for the rest of the session. If the user grants the permission midway, polling simply continues until initPhoneStateListener runs again, at which point the listener is tried first as usual. Switching over in the middle of a session would need a permission callback this class does not have.

The poller runs on the main looper and holds the engine through a WeakReference, as the listener does, so a forgotten engine can still be collected and the next tick ends the loop. leaveChannel might be called from another thread while run is executing, in which case removing callbacks alone would miss the reschedule that follows. A volatile stop flag checked at the top of run closes that gap, because a late tick returns without rescheduling. A run already past that check can still finish its current step, which I accept.

Tests should fake the audio mode and make listen throw, then pin down the call sequence above, the user's earlier mute surviving, MODE_RINGTONE leaving audio alone, and a manual unmute during MODE_IN_CALL not being overridden on later ticks. They should also check that two initialisations followed by one leaveChannel leave nothing polling or registered. The one thing to confirm on a real device is that getMode still reports MODE_IN_CALL when the RTC library holds its own mode during a telephony call.

@@ -4,11 +4,15 @@
  * setRemoteMute, which the call listener invokes. initPhoneStateListener must run before
  * leaveChannel for the listener to be unregistered; leaveChannel does nothing if it never ran. The
  * listener holds the engine only weakly and uses isMuteRemoteByCall, so after the call it undoes
- * only a mute that the call itself caused.
+ * only a mute that the call itself caused. Without permission to listen to the phone state, the
+ * audio mode is polled instead, under the same rules.
  */
 package com.pelridor.xchat_core.manager;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.SurfaceView;
 
@@ -42,6 +46,10 @@
     private PhoneStateListener phoneStateListener;
     //标记是否是有电话是进行远程音频静音，为恢复远程音频做判断
     private boolean isMuteRemoteByCall = false;
+    //音频模式轮询间隔，单位毫秒
+    private static final long CALL_MODE_POLL_INTERVAL = 1000L;
+    //没有电话权限时，通过音频模式判断是否在通话中
+    private CallModePoller callModePoller;
 
     @Override
     public abstract boolean initRtcEngine();
@@ -56,17 +64,22 @@
      * 初始化电话状态监听
      */
     protected void initPhoneStateListener() {
+        // Ends any earlier watch, so joining again without leaving keeps only one running.
+        stopCallWatch();
         phoneStateListener = new PhoneStateListener(this);
         TelephonyManager tm = (TelephonyManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             try {
                 // Without the READ_PHONE_STATE permission this throws SecurityException, which is
-                // caught: the user sees a toast, the error is logged, and the engine keeps working
-                // without call handling.
+                // caught: the user sees a toast, the error is logged, and calls are detected by
+                // polling the audio mode, which needs no permission.
                 tm.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
             } catch (SecurityException e) {
                 ToastUtil.showToast(R.string.s_you_do_not_have_permission_to_use_the_phone);
                 LogUtil.e("BaseRtcEngine", "初始化电话监听失败，在执行listen前请确保拥有READ_PHONE_STATE权限");
+                phoneStateListener = null;
+                callModePoller = new CallModePoller(this);
+                callModePoller.start();
             }
         }
     }
@@ -78,10 +91,43 @@
 
     @Override
     public void leaveChannel() {
+        stopCallWatch();
+    }
+
+    /**
+     * 停止电话状态监听和音频模式轮询
+     */
+    private void stopCallWatch() {
         if (phoneStateListener != null) {
             TelephonyManager tm = (TelephonyManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE stops all call-state callbacks to this listener.
-            tm.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
+            if (tm != null) {
+                // LISTEN_NONE stops all call-state callbacks to this listener.
+                tm.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        }
+        if (callModePoller != null) {
+            callModePoller.stop();
+            callModePoller = null;
+        }
+    }
+
+    private void muteRemoteForCall() {
+        // Mutes only if the user has not already muted remote audio. Example: the user mutes, then
+        // a call is answered; the flag stays false, and after the call the user's mute is left in
+        // place.
+        if (!isRemoteMute) {
+            setRemoteMute(true);
+            isMuteRemoteByCall = true;
+        }
+    }
+
+    private void restoreRemoteAfterCall() {
+        // Restores remote audio only when the mute came from the call, then clears the flag so the
+        // next call starts fresh.
+        if (isMuteRemoteByCall) {
+            setRemoteMute(false);
+            isMuteRemoteByCall = false;
         }
     }
 
@@ -139,27 +185,16 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            if (mReference.get() == null) {
+            BaseRtcEngine engine = mReference.get();
+            if (engine == null) {
                 return;
             }
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK: //通话中
-                    // Mutes only if the user has not already muted remote audio. Example: the user
-                    // mutes, then a call is answered; this branch is skipped, the flag stays
-                    // false, and at IDLE the user's mute is left in place.
-                    if (!mReference.get().isRemoteMute) {
-                        mReference.get().setRemoteMute(true);
-                        mReference.get().isMuteRemoteByCall = true;
-                    }
+                    engine.muteRemoteForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:  //通话结束
-                    // Restores remote audio only when the mute came from the call, then clears the
-                    // flag so the next call starts fresh.
-                    if (mReference.get().isMuteRemoteByCall) {
-
-                        mReference.get().setRemoteMute(false);
-                        mReference.get().isMuteRemoteByCall = false;
-                    }
+                    engine.restoreRemoteAfterCall();
                     break;
                 // Other states, including ringing, change nothing, so remote audio plays on until
                 // the call is answered.
@@ -169,4 +204,50 @@
 
         }
     }
+
+    /**
+     * 音频模式轮询，在没有电话权限时代替电话监听
+     */
+    private static class CallModePoller implements Runnable {
+
+        // Held weakly for the same reason as in PhoneStateListener.
+        private final WeakReference<BaseRtcEngine> mReference;
+        private final AudioManager mAudioManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mLastMode = AudioManager.MODE_INVALID;
+        private volatile boolean mStopped = false;
+
+        CallModePoller(BaseRtcEngine baseRtcEngine) {
+            mReference = new WeakReference<>(baseRtcEngine);
+            mAudioManager = (AudioManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            BaseRtcEngine engine = mReference.get();
+            if (mStopped || engine == null) {
+                return;
+            }
+            int mode = mAudioManager.getMode();
+            // Acts only on a change, so a user who unmutes during the call is not muted again.
+            if (mode != mLastMode) {
+                mLastMode = mode;
+                if (mode == AudioManager.MODE_IN_CALL) {
+                    engine.muteRemoteForCall();
+                } else if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+                    engine.restoreRemoteAfterCall();
+                }
+            }
+            mHandler.postDelayed(this, CALL_MODE_POLL_INTERVAL);
+        }
+    }
 }
